The game settings screen decides what to show only once, when it is created. If a game's stored on/off value changes while the screen is still alive in the background, coming back to it shows the old state. The same goes for Kuai2: if the settings enable or disable it in the meantime, its row stays missing or stays on offer. Whenever the user returns to the screen, every toggle should match the stored value and Kuai2 should appear only if it is currently enabled. Stored keys, the default of on, and row order must stay as they are.

Everything this screen displays is settled in onCreate. The checked state of each toggle comes from a single preferences.getBoolean call made while its row is being built, and the kuai2 check runs once in the loop that collects display names, setting the name to null when the settings have the game disabled. Nothing in those lines runs again for an activity instance that is already alive, so the rows are a snapshot of the moment of creation.

That is harmless as long as each visit builds a new instance. MoreActivity opens the screen with a plain intent, so a fresh visit from there probably does. The weak case is an instance that is stopped or paused and then resumed: onCreate is not called, and the old snapshot comes back into view. The preferences are the default shared ones, which any part of the app can write, and the kuai2 switch belongs to the application settings, which probably can change while the app is running.

Take the game at index 0, with true stored when the screen is created. The present code checks its toggle. If the stored value becomes false while the screen is in the background, the user returns to a toggle that still says on, although the preferences say off. With the new code, the resume reads the value again, gets false, and the toggle shows off before the user can act on it. A settings screen that misreports the setting it exists to show is worse than a slightly late one, which is why I want this fixed here.

Now take kuai2, and say it sits at index 3 and is disabled at creation. Today its entry in gamesCn becomes null, which marks it to be skipped, so no row exists and a later enabling can have no effect on this instance. In the new version its display name is kept, a row with ID 1003 is built, and refreshRows sets it to GONE. When the settings enable the game and the user comes back, the same row turns VISIBLE, and with nothing stored under its key the toggle is on, because the default of true is unchanged. The opposite direction works too: a row that was on offer disappears at the next resume.

I put the refresh in onResume rather than onStart or onRestart. A paused activity that was only partly covered gets onResume alone, so the other two would miss that return. onResume also follows onCreate on the first showing, so one path serves both cases and onCreate no longer needs its own read. It has a second benefit: the framework restores saved view state before onResume, so if the toggles in the row layout carry an id, which they would then all share, whatever was restored into them is overwritten with the stored values.

The obvious alternative is to empty the container and build all rows again on each resume. I prefer not to. It would inflate every row each time, probably disturb the scroll position, and also throw away anything the layout itself places in linearLayout1. Hiding and showing keeps the order fixed by position in LotteryType.games without any insertion logic. A preference change listener is another option, but it would tell me nothing about the kuai2 switch, which is not read from these preferences, so I would still need the resume path.

Finding the rows again needs no new bookkeeping. The class comment already states that a row carries ID 1000 plus its index, so refreshRows looks each one up in itemContainer, which therefore becomes a field. A game whose display name is null still gets no row, so the lookup can return null and that game has to be passed over. Games are matched to rows by index in the same array, so a skipped game does not shift the others.

One detail matters for the labels. The game name is set on the toggle through its on and off texts, and a ToggleButton brings its visible text up to date when setChecked is called. Since that call moves out of the building loop, refreshRows has to make it for every row it shows, even where the checked value does not change. It does so unconditionally, before making the row visible. A hidden row needs no such care, because it cannot be seen or tapped and goes through the same call once its game is on offer.

The settings are still consulted only for kuai2, since isGameOffered tests the key first. The refresh only reads preferences and writes none, so a hidden kuai2 keeps whatever choice was saved for it. What I leave uncovered is a change that arrives while the screen is in the foreground: it shows at the next resume, not at once. The class comment has to say that kuai2 is hidden rather than left out, and that state is read on resume.

A test should create the activity, pause it, change a stored value, resume, and expect the toggle to follow. A second should switch kuai2 from disabled to enabled and back across resumes, checking the row's visibility and its default of on. A third should confirm that labels appear on the first showing and that a game without a display name causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle row per game in LotteryType.games and saves each game's on/off state in the
- * default shared preferences under the game's English key, which defaults to on. Kuai2 is left out
- * when the settings disable it. Rows carry ID 1000 + index and their key as tag, which onClick
- * uses to find and save the toggle.
+ * default shared preferences under the game's English key, which defaults to on. Rows are built
+ * once in onCreate; their on/off state is read again on every resume, and the Kuai2 row is hidden
+ * for as long as the settings disable it. Rows carry ID 1000 + index and their key as tag, which
+ * onClick uses to find and save the toggle.
  */
 package com.netease.caipiao.activities;
 
@@ -20,6 +21,9 @@
 public class GamesSettingActivity extends BaseActivity implements View.OnClickListener {
 
    private SharedPreferences preferences;
+
+   // Holds the game rows, which refreshRows looks up by their ID.
+   private ViewGroup itemContainer;
 
    public void onClick(View v) {
 
@@ -44,15 +48,12 @@
       preferences = PreferenceManager.getDefaultSharedPreferences(this);
       setContentView(R.layout.game_setting_activity);
 
-      final ViewGroup itemContainer = (ViewGroup) findViewById(R.id.linearLayout1);
+      itemContainer = (ViewGroup) findViewById(R.id.linearLayout1);
       String[] games = LotteryType.games;
       CharSequence[] gamesCn = new CharSequence[games.length];
       for (int i = 0; i < games.length; i++) {
+         // A game without a display name (null) is skipped when rows are built.
          gamesCn[i] = LotteryType.getGameStrByGameEn(this, games[i]);
-         // Null marks a game to be skipped when rows are built.
-         if ("kuai2".equals(games[i]) && !AppContext.getInstance().getSettings().isKuai2Enabled()) {
-            gamesCn[i] = null;
-         }
       }
 
       String[] gamesEn = LotteryType.games;
@@ -70,7 +71,7 @@
          toggle.setTextOff(gamesCn[i]);
          toggle.setClickable(false);
 
-         toggle.setChecked(preferences.getBoolean(gamesEn[i], true));
+         // The checked state and the row's visibility are set by refreshRows on every resume.
 
          // item view装载
          item.removeViewAt(1);
@@ -86,4 +87,38 @@
       showLeftButton();
    }
 
+   protected void onResume() {
+      super.onResume();
+      refreshRows();
+   }
+
+   /*
+    * Brings the rows in line with the stored on/off states and with the games currently on offer.
+    */
+   private void refreshRows() {
+      String[] games = LotteryType.games;
+      for (int i = 0; i < games.length; i++) {
+         ViewGroup row = (ViewGroup) itemContainer.findViewById(1000 + i);
+         // Games without a display name have no row.
+         if (row == null) {
+            continue;
+         }
+
+         if (!isGameOffered(games[i])) {
+            row.setVisibility(View.GONE);
+            continue;
+         }
+
+         // setChecked also makes the toggle show its game name, so call it even if nothing changed.
+         ToggleButton toggle = (ToggleButton) row.getChildAt(0);
+         toggle.setChecked(preferences.getBoolean(games[i], true));
+         row.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private boolean isGameOffered(String game) {
+      // Only kuai2 can be switched off by the settings.
+      return !"kuai2".equals(game) || AppContext.getInstance().getSettings().isKuai2Enabled();
+   }
+
 }
